The screenshots tab only lists files whose names end exactly in lowercase ".jpg" or ".png". A picture named shot.JPG or shot.PNG, or saved as .jpeg or .webp, never appears. It is missing from the grid, is left out of the count, and cannot be selected or deleted from the app, even though it sits in the screenshot folder. The tab should list every regular picture file in that folder whose extension is jpg, jpeg, png or webp, in any letter case. Non-picture files and directories should still be left out.

Today loadScreenshots lists the screenshot directory and decides for each entry whether it is a picture. It does this with a nested if/else that sets a local isImage flag. The entry must be a regular file, and its name must end in ".jpg" or, failing that, ".png". Both calls to endsWith are case-sensitive. The comment above the check admits this and gives shot.JPG as an example of a file that is skipped.

That is the gap. The folder holds whatever screenshots the device or other tools put there. Uppercase extensions are common from tools that name files that way. The .jpeg spelling is just as common. WebP is a normal output format for screen captures on Android. All of these are skipped silently today. The user sees a count and a grid that disagree with the folder's contents, and has no way to select and delete those files from this tab.

The fix belongs to this fragment's own job of deciding what counts as a screenshot. I want the decision made in one place, without regard to case, and against a small fixed set of extensions. I will keep the supported extensions in a private static final array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".webp". A private static helper, isScreenshotFile, will take a File. It returns false for anything that is not a regular file. Otherwise it lowercases the name with Locale.ROOT and checks endsWith against each entry in the array. The loop in loadScreenshots then shrinks to a single call of that helper per file. The isImage flag and the if/else ladder go away.

I could instead keep the existing ladder and add more endsWith branches, or call equalsIgnoreCase on a substring. Growing the ladder to four extensions would double its depth, and the case handling would still be repeated in each branch. A loop over a constant array states the rule once and keeps the set of formats easy to read. Lowercasing the name once per file is cheap next to listFiles and the disk scan itself.

I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language. None of the current extensions contain letters that misbehave under locale-specific case mapping. Still, a fixed locale is the right habit for matching file names and protects the array if it ever grows. Locale needs a new import from java.util, next to the List, HashMap and Collections imports already there.

The helper is static and private. It reads no fragment state, so it does not need the instance. It stays out of the public surface that the listener classes reach through the static accessors. Nothing that MainActivity, DeleteAllCancelListener or ScreenshotItemListener calls changes. exitEditMode, getAdapter and the other accessors keep their signatures and behaviour.

Two examples make the change concrete. Take a folder holding a.jpg, b.JPG, c.jpeg, d.png, e.webp, notes.txt and a subdirectory called old.png. Under the current lines, a.jpg passes as a file ending in ".jpg" and d.png passes on the ".png" branch. b.JPG fails both endsWith calls. c.jpeg does not end in ".jpg". e.webp matches neither. notes.txt fails. old.png fails isFile. So the screenshots list has 2 entries and the count text is built with 2. Under the new lines, a.jpg, b.JPG (lowercased to b.jpg), c.jpeg, d.png and e.webp all pass. notes.txt still fails, and old.png still fails the isFile check before the name is looked at. The list holds 5 entries and the count reads 5. A second case is a folder containing only SHOT.PNG. Today the list is empty, updateCountText hands 0 to the string and showEmptyState(true) shows the empty layout. Afterwards the list has one entry and the grid is visible.

The rest of loadScreenshots needs no change. Sorting still happens only when there is more than one entry, and the NewestFirstComparator does not look at names, so newly admitted files sort among the others by the same rule. Selection restoration matches by absolute file. A selected e.webp from an earlier scan is found again on the next resume exactly as a .jpg would be. The empty-state handling still reads the size of the screenshots list, so it simply sees the larger count.

Other code also has to cope with the new files. ScreenshotListAdapter builds thumbnails and deletes selected files. Deletion is probably just a File delete on each selected item's file, which does not care about the extension. Thumbnails are probably decoded with the platform decoder or an image library, both of which read JPEG, PNG and WebP on the Android versions this app targets. The preview opened by ScreenshotItemListener through openPreview should still be checked with a .webp file before I rely on it.

Some cases I leave alone on purpose. A file named only ".jpg" was accepted before, because endsWith matches it. It is still accepted, since its lowercased name ends in ".jpg". I do not add a length rule that would quietly change that. Hidden files, zero-byte files and other formats such as gif or bmp stay out of scope. None of them are screenshots the app is meant to manage, and admitting gif in particular would mix animations into a screenshot grid. The check stays a plain suffix match, so a name like photo.jpg.tmp is still rejected because it ends in ".tmp".

A few comments must change so they stay true. The comment in the loop says the check is case-sensitive and that shot.JPG is skipped. Both statements become false, so it will state that the check ignores case and that such names are listed. The javadoc of loadScreenshots says it rescans the directory into the list. I will make it say that the rescan picks up picture files in the supported formats, so a reader knows where the rule lives. The new helper gets a short javadoc of its own describing the regular-file requirement and the case-insensitive suffix match.

A test for this should pin down the filter rather than the UI. Given a temporary directory with a.jpg, b.JPG, c.jpeg, d.png, e.webp, notes.txt, f.gif and a subdirectory named g.png, the helper should accept exactly the first five and reject the other three. A second check should show that lowercase .jpg and .png files, the only ones accepted before, are still accepted, so existing users see no screenshot disappear. If the fragment is exercised directly, the count passed to the screenshot_memory_size string after resume should match the number of accepted files.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenshotFragment
         extends Fragment {
@@ -50,6 +51,11 @@
     private HashMap cachedViews;
 
     private final String TAG = ScreenshotFragment.class.getSimpleName();
+    /**
+     * Lowercase name suffixes of the picture formats listed in the grid; file names are lowercased
+     * before they are compared, so shot.JPG and shot.Jpeg match too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".webp"};
     private ScreenshotListAdapter adapter;
     /**
      * Rebuilt from disk on every resume; this same list object is passed to the adapter when it is
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Rescans the screenshot directory into the screenshots list while a loading view is shown,
+     * Rescans the screenshot directory for pictures in the supported formats (see
+     * IMAGE_EXTENSIONS) into the screenshots list while a loading view is shown,
      * then updates the count, restores any earlier selection and tells the adapter the data
      * changed.
      */
@@ -133,24 +140,9 @@
             if (files != null) {
                 ArrayList<File> imageFiles = new ArrayList<>();
                 for (File file : files) {
-                    boolean isImage;
-                    // Only regular files ending in .jpg or .png are kept; the check is
-                    // case-sensitive, so shot.JPG is skipped.
-                    if (file.isFile()) {
-                        if (!file.getName().endsWith(".jpg")) {
-                            if (!file.getName().endsWith(".png")) {
-                                isImage = false;
-                            } else {
-                                isImage = true;
-                            }
-                        } else {
-                            isImage = true;
-                        }
-                    } else {
-                        isImage = false;
-                    }
-
-                    if (isImage) {
+                    // Only regular files ending in a supported picture extension are kept; the
+                    // check ignores case, so shot.JPG, shot.jpeg and shot.webp are listed too.
+                    if (isScreenshotFile(file)) {
                         imageFiles.add(file);
                     }
                 }
@@ -192,6 +184,23 @@
         // Runs after both lists are final so the adapter draws items with their restored selected
         // flags.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry of the screenshot directory is listed: it must be a regular file whose
+     * name, lowercased, ends in one of IMAGE_EXTENSIONS.
+     */
+    private static final boolean isScreenshotFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
